Pressing anywhere outside the password field always closes the safe keyboard. Some screens want the keyboard to stay open while the user taps other controls, such as a show-password toggle. Callers should be able to turn this off, with today's behaviour kept as the default.

When the keyboard dialog sends message 3 with its top Y, UpdateHandler computes the layout offset and shifts the content up. If there is an activity decor view in mContentView, it then always installs an OutsideTouchListener on it. That listener calls dismissKeyboardDialog on any ACTION_DOWN that isTouchInside rejects. No caller can opt out. A layout that puts a visibility toggle or similar control next to the field loses the keyboard on every tap of that control. Since PasswordEditLayout flips setTextVisible on the field, a layout like that probably exists.

I want a per-instance boolean that defaults to true, with a public setter next to setMaxLength and setKeyBoardType, following the same setter style. Message 3 then installs the outside-touch listener only when the flag is true. I could check the flag inside OutsideTouchListener.onTouch instead. But when the feature is off there is no reason to attach a listener to the decor view at all. Gating the installation also keeps dismissKeyboardDialog correct without change, because it already calls setOnTouchListener(null) whenever mContentView is set, which is harmless when nothing was set. The shift itself, computeLayoutOffset and shiftContentUp, runs exactly as before either way.

With the flag off, the keyboard still closes through Back in onKeyDown, through focus loss in FocusChangeListener, through visibility changes, and through message 2 from the dialog. So the user is never stuck. The flag is read when message 3 arrives. Changing it while the keyboard is already up only takes effect the next time the keyboard reports its position, and I note that in the setter's doc. The comment above case 3 says the code always listens for outside presses, and I correct it. A host Dialog with no Activity context never had the listener, because mContentView is null there, so nothing changes in that case.

Take the default case with y = 1200. Message 3 shifts the content and installs OutsideTouchListener, so a press outside the field closes the keyboard, just as today. After setDismissOnOutsideTouch(false), the same message shifts the content identically but attaches no listener. A press on a neighbouring control reaches that control and the keyboard stays open. A test should check that, by default, the decor view gets a touch listener after message 3, and that with the flag false it gets none while layoutOffset is unchanged.

@@ -271,6 +271,16 @@
 
     public void setKeyBoardType(int type) {
         keyboardType = type;
+    }
+
+    /**
+     * Whether a press outside the field closes the keyboard dialog. Defaults to true. It is read
+     * when the keyboard reports its position, so a change applies the next time the keyboard opens.
+     */
+    private boolean dismissOnOutsideTouch = true;
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
     }
 
     /**
@@ -827,13 +837,14 @@
                     dismissKeyboardDialog();
                     restoreContentPosition();
                     break;
-                // Message 3 computes the offset from the keyboard's top, shifts the content, then
-                // listens for outside presses to close the keyboard.
+                // Message 3 computes the offset from the keyboard's top, shifts the content, then,
+                // unless disabled with setDismissOnOutsideTouch, listens for outside presses to
+                // close the keyboard.
                 case 3:
                     int y = msg.arg1;
                     computeLayoutOffset(y);
                     shiftContentUp();
-                    if (mContentView != null) {
+                    if (mContentView != null && dismissOnOutsideTouch) {
                         mContentView.setOnTouchListener(new OutsideTouchListener());
                     }
                     break;
